The shuttle map screen does not behave like an in-app map once the user starts tapping around. Following a link on the map, or possibly even a redirect, hands the address to the system, which opens an external browser. The back key leaves the screen instead of returning to the previous map page. When the fragment is recreated, for example after rotation, the map jumps back to its entry page. Users should be able to browse the map's own pages inside the app and step back through them. Links to other sites or schemes should still open in the app that handles them, and the current page should survive recreation.

Today `onCreateView` inflates the layout once, looks up the `WebView` into a local variable, configures zoom, JavaScript, overview mode and `LOAD_NO_CACHE`, and calls `loadUrl` with the shuttle map address. No `WebViewClient` is installed. For a `WebView` without a client, the platform's documented behaviour is to ask the system for a handler for every navigation. A tap on a link within the map therefore leaves the app for a browser. A redirect of the entry page may do the same. Nothing listens for the back key either, so back always goes to the hosting activity.

The only state kept is the `rootView` field. It covers the case where the same fragment instance rebuilds its view, such as returning from the back stack. A new fragment instance after a configuration change or process death starts with `rootView` null and loads the entry URL again. `savedInstanceState` is handed to `onCreateView` but ignored, so whatever map page the user had open is lost.

I want one coherent navigation model. Pages on the map's own host load inside the `WebView`. Anything else, such as other sites, `tel:` or `mailto:` links, goes out through an `ACTION_VIEW` intent. The back key walks the `WebView` history before falling through to the activity. The history is saved into the fragment's instance state and restored when the view is first built. Saving the history relies on the `WebView` being reachable outside the block that creates it, so the local variable becomes a field. The address moves into a constant, because both the initial load and the host check need it. Its value stays exactly as it is.

For the client I override the `String` form of `shouldOverrideUrlLoading`. The method already carries `@SuppressWarnings("deprecation")`, the file clearly targets older APIs, and on newer platforms the request-based form calls through to this one by default. The host comparison uses `Uri.parse(...).getHost()` and `equalsIgnoreCase`. For schemes without a host, such as `mailto:`, `getHost()` returns null and the comparison is false, so those go out as intents. Subdomains count as external, which is the conservative choice. The intent is started from the `WebView`'s own context rather than through the fragment. The view was inflated from the fragment's inflater, so that context is the activity. This avoids the `IllegalStateException` that `startActivity` on a detached fragment would throw. If no app can handle the link, `ActivityNotFoundException` is caught and the link is dropped, and the method still returns true so the map is not replaced by an error page. I make the client a static nested class so it holds no reference to the fragment.

For back navigation I attach an `OnKeyListener` to the `WebView`. It only acts on `ACTION_DOWN` of `KEYCODE_BACK` and only when `canGoBack()` is true. In that case it calls `goBack()` and consumes the event. In every other case it returns false, so the activity's normal back handling is untouched. Because the activity never sees a consumed down event, it does not start tracking, and the matching up event cannot also trigger a back press. The listener needs the `WebView` to have focus. After the user has touched the map it normally does, and if it does not, back simply behaves as it does today. A listener is less thorough than routing back presses through `ActivityMain`, but it keeps the change within this fragment and does not assume anything about how the activity handles back.

For state, `onSaveInstanceState` calls `saveState` into a nested bundle under a private key, but only when the `WebView` field is set. A fragment whose view was never created has nothing to save and must not crash. On creation I read that bundle from `savedInstanceState` when present. If it is absent, or `restoreState` returns null, I fall back to loading the entry URL. This covers a fresh start, the first launch after an upgrade, and unusable saved state. Client, key listener and settings are all applied before restoring or loading, so the restored page already runs with JavaScript and the right cache mode. The existing `rootView == null` guard stays, so reusing the view from the back stack still skips both restore and reload.

Consider an example. The user opens the map and taps a link to another page on the map's host. Today that address goes to the system and opens in an external browser. With the client it loads inside the `WebView`. Pressing back then returns to the entry page instead of leaving the screen, and a second back press goes to the activity as before. A link with `tel:` or to another host becomes an `ACTION_VIEW` intent, much as it effectively does today. After rotating on the second page, the current code shows the entry page again. The new code restores the history and shows the second page, with back still leading to the entry page.

Callers are unaffected. The menu fragment constructs the class with its no-argument constructor, and that does not change. The analytics event in `onActivityCreated` and the action bar title in `onResume` stay as they are. The header comment describes loading only on the first `onCreateView`. It needs to mention the restore path and the new navigation behaviour so it stays accurate.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an address on the map's host, including one with different letter case. It returns true and fires an `ACTION_VIEW` intent for another host and for `mailto:`. It returns true without throwing when no activity resolves. The key listener consumes back only when history exists. A save and recreate cycle restores the saved page, while an empty or missing bundle loads the entry URL exactly once.

@@ -1,21 +1,29 @@
 /*
  * Shows a shuttle map web page in a WebView and logs an analytics event when the screen opens. The
  * view is inflated and the page loaded only on the first onCreateView. Later calls return the same
- * rootView, so the page is not reloaded. onActivityCreated logs the event through rootView's
+ * rootView, so the page is not reloaded. When the fragment is recreated, the WebView's saved history
+ * is restored instead of loading the entry page again. Links to the map's own host open inside the
+ * WebView, other links open in the app that handles them, and the back key steps back through the
+ * map's pages before leaving the screen. onActivityCreated logs the event through rootView's
  * context, which relies on onCreateView having run first, as the fragment lifecycle guarantees.
  * onResume sets the action bar title through the hosting ActivityMain.
  */
 package lorrivex.garsaro.Fragments.TabShuttle;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import lorrivex.garsaro.ActivityMain;
 
@@ -25,7 +33,11 @@
 
 public class FragmentShuttles extends Fragment {
 
+    private static final String SHUTTLE_MAP_URL = "https://shuttlemap.example/map/?from=apps";
+    private static final String STATE_WEB_VIEW = "shuttles_web_view_state";
+
     private View rootView;
+    private WebView webView;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,7 +48,22 @@
         // and does not fetch the page again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_webview, container, false);
-            WebView webView = rootView.findViewById(R.id.webView);
+            webView = rootView.findViewById(R.id.webView);
+            // Pages on the map's own host stay inside the WebView, everything else goes to the app
+            // that handles it, and the back key steps back through the map's history first.
+            webView.setWebViewClient(new ShuttleMapClient());
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             WebSettings mWebSettings = webView.getSettings();
             // Pinch zoom works while the on-screen zoom buttons stay hidden.
             mWebSettings.setBuiltInZoomControls(true);
@@ -50,9 +77,13 @@
             // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
             mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            String url = "https://shuttlemap.example/map/?from=apps";
-
-            webView.loadUrl(url);
+            // After the fragment is recreated, the saved history brings back the page that was
+            // open; otherwise the map starts from its entry page.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(SHUTTLE_MAP_URL);
+            }
 
         }
         setHasOptionsMenu(true);
@@ -80,4 +111,35 @@
             activityMain.refreshActionBar(getString(R.string.fragment_shuttles));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView exists only once onCreateView has run; before that there is nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private static class ShuttleMapClient extends WebViewClient {
+
+        private final String mapHost = Uri.parse(SHUTTLE_MAP_URL).getHost();
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (mapHost != null && mapHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; it is dropped rather than replacing the map.
+            }
+            return true;
+        }
+    }
 }
